In TeacherInfoActivity, the code that puts a member's avatar, name and class name on screen is split across distant parts of onCreate, and each piece repeats the same check for a missing member. This makes it easy to miss one when the profile changes. Bring the three together under a single check, with the screen looking exactly as it does today, including when no member is passed.

Three blocks in onCreate do one job: they copy the avatar, the name and the class name from qunPeopleInfo into views. The first two sit together, but the class name comes much later, just before the 查看动态功能 row is wired. Each block opens with its own qunPeopleInfo!=null test joined to a test on the value, so the question of whether there is a member at all is asked three times, and nothing tells a reader of the first two blocks that a third exists. The avatar condition is the hardest to read, since it calls getUserimg() twice before the display line calls it again.

I want one private method, fillProfileViews, that holds all three assignments, and one null check at the place where the avatar and name are filled now. Inside the method only the tests on the values remain, so each condition says just what it decides. Keeping the check at the call means the method can state plainly that it needs a member. Nesting the three blocks inside onCreate under one if would also remove the repetition, but onCreate already mixes view filling with listener wiring, and a named method separates the two. A small helper taking a view id and a string would suit the name and class name but not the avatar, which goes through imageLoader, so the profile would still be filled in two styles.

The value tests have to stay as they are. The avatar accepts a null or empty address and skips the load in both cases. The name and class name are only tested with isEmpty(), so a null there throws today and still throws afterwards; deciding what a null name should mean is a separate question. The class name is now set before the contact controls are looked up instead of after, which makes no difference on screen because it all happens within the same onCreate call. The views are still assigned to the existing fields user_image, user_name and class_str.

Take a member whose getUserimg() is "", whose name is "Teacher A" and whose class name is "Class 3". Under the present lines the avatar block is skipped, user_name shows "Teacher A", and far below class_str shows "Class 3". Under the new lines the single check passes, the method skips the avatar and sets the same two texts. With qunPeopleInfo null, three conditions each stop at their first operand today; afterwards one condition does, the method is never entered, and the layout defaults stay in both cases.

Tests already open this activity with a member's card, so they are the natural place to pin this down. Worth covering are a full member, a member with an empty class name who keeps the default text while the name is still set, and a launch with no member that finishes onCreate without an exception.

@@ -62,13 +62,8 @@
 			}
 		});
 
-		if (qunPeopleInfo!=null&&qunPeopleInfo.getUserimg() != null && !qunPeopleInfo.getUserimg().isEmpty()) {
-			user_image = (ImageView) findViewById(R.id.user_image);
-			imageLoader.displayImage(qunPeopleInfo.getUserimg(), user_image);
-		}
-		if (qunPeopleInfo!=null&&!qunPeopleInfo.getQ_stuname().isEmpty()) {
-			user_name = (TextView) findViewById(R.id.user_name);
-			user_name.setText(qunPeopleInfo.getQ_stuname());
+		if (qunPeopleInfo != null) {
+			fillProfileViews();
 		}
 
 		// 获取控件
@@ -132,10 +127,6 @@
 			}
 		});
 
-		if (qunPeopleInfo!=null&&!qunPeopleInfo.getQ_classname().isEmpty()) {
-			class_str = (TextView) findViewById(R.id.class_str);
-			class_str.setText(qunPeopleInfo.getQ_classname());
-		}
 		// 查看动态功能
 		RelativeLayout people_dt_layout = (RelativeLayout) findViewById(R.id.people_dt_layout);
 		people_dt_layout.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +144,25 @@
 		});
 
 	}
+
+	// Fills the avatar, name and class name from qunPeopleInfo, which must not be null here. An
+	// empty value leaves the layout's default in place.
+	private void fillProfileViews() {
+		String userimg = qunPeopleInfo.getUserimg();
+		if (userimg != null && !userimg.isEmpty()) {
+			user_image = (ImageView) findViewById(R.id.user_image);
+			imageLoader.displayImage(userimg, user_image);
+		}
+		if (!qunPeopleInfo.getQ_stuname().isEmpty()) {
+			user_name = (TextView) findViewById(R.id.user_name);
+			user_name.setText(qunPeopleInfo.getQ_stuname());
+		}
+		if (!qunPeopleInfo.getQ_classname().isEmpty()) {
+			class_str = (TextView) findViewById(R.id.class_str);
+			class_str.setText(qunPeopleInfo.getQ_classname());
+		}
+	}
+
 	@Override
     public void onResume() {
 	 super.onResume();
